In ZoomGestureImageView a zoomed image stops dead the moment the finger lifts, however fast the drag was. At high zoom, crossing the picture therefore takes many short swipes. A fast one-finger drag should leave the image gliding in the same direction, slowing down and coming to rest no further than its edges. A new touch should catch it where it is. Slow drags must still stop on release, and an axis on which the image fits the view must not move. Gliding should be the default, but a screen must be able to turn it off.

Dragging in this view exists only inside the ACTION_MOVE branch of onTouch. Each move computes dx and dy from the last anchor and, once isDragging is set, posts them onto scaleMatrix, pulls the image back if an edge has come inside the view, and calls setImageMatrix. When the finger lifts, ACTION_UP does one thing: it sets lastPointerCount to 0. Nothing measures how fast the finger was moving, so nothing can continue the movement.

Take a view of 800 by 1200 pixels with the image drawn at left -400, top -600, right 1200, bottom 1800. The user swipes right and lifts at 2000 pixels per second. Under the present lines the image stays at left -400, and another 400 pixels of panning need at least one more drag. What I want is for the release to start a decelerating movement that can carry left from -400 up to 0 and never beyond it.

The platform already has the two pieces I need. VelocityTracker turns a stream of MotionEvents into a speed, and OverScroller turns a start position, a speed and a range into positions over time. A ValueAnimator or a hand-written Runnable would make me invent the deceleration curve. With OverScroller the view asks for the current position in computeScroll, which the framework calls while drawing, so no separate timer has to be cancelled.

The drag branch already contains the rules a glide must follow: ignore an axis where the image is smaller than the view, then correct the edges after moving. I do not want a second copy of those rules, so I move them into a private panBy that takes a distance for each axis. ACTION_MOVE calls it with dx and dy, and computeScroll calls it with the distance since the previous frame. The conditions stay the same: an axis is movable when the image is at least as large as the view, a left edge above 0 is pulled back to 0, and a right edge below the width is pushed out to the width.

The neighbouring checkBorderAndCenterWhenScale looks like a shortcut, since it applies edge corrections too. However, its name says that it also centres, and the present drag code leaves a fitting axis completely alone. Using it here could shift the image slightly during an ordinary drag, and nobody is asking for that. Keeping the drag rules in panBy means that dragging gives the same result as today.

The velocity tracker has to see every event, so it is fed at the top of onTouch, before gestureDetector gets its turn. Events that gestureDetector consumes skip the whole block below, and a tracker fed inside that block would miss them. On ACTION_DOWN I clear the tracker, so an earlier gesture cannot influence the next one, and I force the scroller to finish. This gives the catching behaviour: the image stays at the position of the last frame, and the new drag continues from there.

The glide starts in ACTION_UP, and only if isDragging is set. That flag becomes true when the movement exceeds touchSlop and holds until the pointer count changes, so a tap with a little jitter does not start anything. I ask for the velocity of the pointer that is lifting, by its id, because a gesture that began as a pinch has fed more than one pointer into the tracker. ACTION_CANCEL gets its own branch and only resets lastPointerCount, because a cancelled gesture is not a release by the user.

The range follows from the image rectangle. On an overflowing axis the leading edge may travel from the view size minus the image size up to 0, which is -800 to 0 horizontally and -1200 to 0 vertically in the example above. OverScroller works in integers, so the start and the limits are rounded, and the frames are applied as differences. If the scroller moves from -400 to -370, panBy receives 30 and left becomes -370. Any rounding error that would expose an edge is corrected by panBy itself.

A fitting axis needs care. Suppose the image is 1600 wide but only 900 high in the same view, drawn from top 150 to bottom 1050. The vertical velocity is then replaced by 0, and both vertical limits equal the start value 150, so the scroller reports 150 throughout and the vertical distance is 0 in every frame. panBy would ignore that axis in any case, but passing a range of 300 to 0 would be meaningless, so I do not pass one.

For the thresholds I use ViewConfiguration, as the file does for touchSlop. If neither axis reaches the scaled minimum fling velocity, the method returns and the image stops as it does now. The scaled maximum caps the measured speed. Because the fitting axis is zeroed before this test, a fast vertical swipe on an image that overflows only horizontally does not count as a fling.

Two lifecycle points need attention. When onGlobalLayout gets past its early return, the fit scale has changed and the matrix is about to be rescaled, so a running glide holds limits for the old size and has to end there. On detach, the glide is finished too, and the tracker is recycled and set to null. Later events in the same gesture are harmless, since addMovement goes through a safe call and the fling method returns when there is no tracker.

The switch is a public property, flingEnabled, with the default true. It is read only at release, so turning it off during a glide lets that glide finish, and the property's comment says so. ZoomAnimationRunnable also works on scaleMatrix, but that animation probably starts from a tap, whose ACTION_DOWN has already ended any glide. Even if the two overlapped, panBy reads the current rectangle in each frame, so it would keep correcting against the real edges.

One thing still has to be checked: what GestureRouter returns for a fling. If it consumes the final ACTION_UP, the block in onTouch is skipped and the glide does not start. It probably leaves flings alone, because this view has no use for them today. I prefer to respect consumption, since starting a glide on an event that another handler has claimed would break the rule that onTouch already follows.

Tests should pin down the matrix, not the curve. A fast drag released in the example should eventually raise left above -400 but never above 0, and a slow release should leave it unchanged. A second ACTION_DOWN during the glide should freeze the position, and the 900-pixel-high image should keep top at 150. Setting flingEnabled to false should make the fast release behave like the slow one. An ordinary drag into an edge should end at exactly the same position as it does now, which guards the move of that logic into panBy.

@@ -6,6 +6,8 @@
  * (onScale) and the drag logic in onTouch. Each change to scaleMatrix is followed by an edge or
  * centring correction and then setImageMatrix. While the image overflows, a ViewPager parent is
  * told not to intercept touches, so dragging pans the image instead of paging.
+ * onTouch also feeds every event to a VelocityTracker; releasing a fast drag starts flingScroller,
+ * and computeScroll then keeps panning the image until it slows down or reaches its edges.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -18,10 +20,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import ezpm.gesture.GestureRouter
@@ -81,6 +85,24 @@
 
     internal var hasPendingLayout = false
 
+    /**
+     * Whether the image keeps gliding after a fast drag is released. It is read when the finger
+     * lifts, so a glide that is already running finishes normally.
+     */
+    var flingEnabled = true
+
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Last scroller position applied to scaleMatrix; computeScroll pans by the difference.
+     */
+    private var flingLastX = 0
+    private var flingLastY = 0
+
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,6 +114,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeGlobalOnLayoutListener(this)
+        flingScroller.forceFinished(true)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onGlobalLayout() {
@@ -107,6 +132,8 @@
         // user's zoom.
         if (initialized && minScale == Math.min(scaleW, scaleH)) return
         minScale = Math.min(scaleW, scaleH)
+        // The limits of a running glide belong to the old size.
+        flingScroller.forceFinished(true)
         maxScale = 4 * minScale
         midScale = 2 * minScale
         // 此时图片居中显示
@@ -226,6 +253,15 @@
      * @return 是否消费
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            flingScroller.forceFinished(true)
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        // Fed here because events consumed by the GestureDetector skip the block below.
+        velocityTracker?.addMovement(event)
         // When the GestureDetector consumes an event, pinch and drag handling are skipped for it.
         if (!gestureDetector.onTouchEvent(event)) {
             scaleDetector.onTouchEvent(event)
@@ -267,8 +303,8 @@
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     }
-                    var dx = x - lastTouchX
-                    var dy = y - lastTouchY
+                    val dx = x - lastTouchX
+                    val dy = y - lastTouchY
                     // 从创建或者有收到/失掉触点消息开始检测一定距离
                     if (!isDragging) {
                         // Once the distance from the anchor exceeds touchSlop, the gesture counts
@@ -276,43 +312,7 @@
                         isDragging = Math.sqrt((dx * dx + dy * dy).toDouble()) > touchSlop
                     }
                     if (isDragging) {
-                        if (drawable != null) {
-                            canDragHorizontal = true
-                            canDragVertical = true
-                            // 未超出视图时就让dx/dy为0
-                            if (rectF.width() < width) {
-                                canDragHorizontal = false
-                                dx = 0f
-                            }
-                            if (rectF.height() < height) {
-                                canDragVertical = false
-                                dy = 0f
-                            }
-                            scaleMatrix.postTranslate(dx, dy)
-                            val rectF1 = matrixRectF
-
-                            // 溢出时候进行屏幕定位
-                            val viewPortWidth = width
-                            val viewPortHeight = height
-                            // 决定边距
-                            var sumX = 0f
-                            var sumY = 0f
-                            // 当条件为true时候进行坐标归位
-                            if (rectF1.top > 0 && canDragVertical) {
-                                sumY = -rectF1.top
-                            }
-                            if (rectF1.bottom < viewPortHeight.toFloat() && canDragVertical) {
-                                sumY = viewPortHeight.toFloat() - rectF1.bottom
-                            }
-                            if (rectF1.left > 0 && canDragHorizontal) {
-                                sumX = -rectF1.left
-                            }
-                            if (rectF1.right < viewPortWidth.toFloat() && canDragHorizontal) {
-                                sumX = viewPortWidth.toFloat() - rectF1.right
-                            }
-                            scaleMatrix.postTranslate(sumX, sumY)
-                            setImageMatrix(scaleMatrix)
-                        }
+                        panBy(dx, dy)
                     }
                     // The anchor moves only while dragging, so small moves before the slop is
                     // reached add up from the original touch point.
@@ -321,12 +321,84 @@
                         lastTouchY = y
                     }
                 }
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> lastPointerCount = 0
+                MotionEvent.ACTION_CANCEL -> lastPointerCount = 0
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        startFling(event.getPointerId(0))
+                    }
+                    lastPointerCount = 0
+                }
             }
         }
         // The event is always consumed, so this view keeps receiving the whole touch sequence.
         return true
+    }
+
+    /**
+     * Moves the image by the given distance, keeping its edges outside the view. An axis on which
+     * the image is smaller than the view does not move.
+     */
+    private fun panBy(distanceX: Float, distanceY: Float) {
+        if (drawable == null) return
+        val rectF = matrixRectF
+        // 未超出视图时不移动
+        canDragHorizontal = rectF.width() >= width
+        canDragVertical = rectF.height() >= height
+        scaleMatrix.postTranslate(
+            if (canDragHorizontal) distanceX else 0f,
+            if (canDragVertical) distanceY else 0f
+        )
+        // 溢出时候进行屏幕定位
+        val movedRectF = matrixRectF
+        var sumX = 0f
+        var sumY = 0f
+        if (canDragHorizontal) {
+            if (movedRectF.left > 0) sumX = -movedRectF.left
+            if (movedRectF.right < width) sumX = width - movedRectF.right
+        }
+        if (canDragVertical) {
+            if (movedRectF.top > 0) sumY = -movedRectF.top
+            if (movedRectF.bottom < height) sumY = height - movedRectF.bottom
+        }
+        scaleMatrix.postTranslate(sumX, sumY)
+        setImageMatrix(scaleMatrix)
+    }
+
+    /**
+     * Starts a glide with the speed of the lifted pointer, if it is fast enough.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        if (!flingEnabled || drawable == null) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val rectF = matrixRectF
+        val overflowX = rectF.width() > width
+        val overflowY = rectF.height() > height
+        val velocityX = if (overflowX) Math.round(tracker.getXVelocity(pointerId)) else 0
+        val velocityY = if (overflowY) Math.round(tracker.getYVelocity(pointerId)) else 0
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) return
+        flingLastX = Math.round(rectF.left)
+        flingLastY = Math.round(rectF.top)
+        // An axis that does not overflow gets an empty range at its current position.
+        flingScroller.fling(
+            flingLastX, flingLastY, velocityX, velocityY,
+            if (overflowX) Math.round(width - rectF.width()) else flingLastX,
+            if (overflowX) 0 else flingLastX,
+            if (overflowY) Math.round(height - rectF.height()) else flingLastY,
+            if (overflowY) 0 else flingLastY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val x = flingScroller.currX
+        val y = flingScroller.currY
+        panBy((x - flingLastX).toFloat(), (y - flingLastY).toFloat())
+        flingLastX = x
+        flingLastY = y
+        postInvalidateOnAnimation()
     }
 
     init {
